Asking the bottom navigation bar data source for the bar already stored on the device always gives back a bar, but nothing says which one. A caller cannot tell a bar the server sent for this account from the bundled default that stands in when nothing usable is stored. Code that wants to act only on a real stored bar, or to treat a missing one differently, has no means to do so. Make it possible to ask for the stored bar alone and learn when there is none. The existing lookup must keep giving the same results.

Today parseExistingBottomNavResponse does two jobs at once. It looks for a reply in the network response cache, and it decides what to show when that search finds nothing. Because the second job is folded into the first, the return type is a plain BottomNavigationResponse, and the fact that the lookup failed is lost before the caller gets anything.

The loss happens in two separate spots. A null cache entry returns VendorBottomNavBarDefault.getDefaultBottomNavBar() straight away. Later, a missing "jsonBlob", a null list of items or an empty one all end in the same default through the last condition. The variable there is even called defaultBottomNavBar while it holds the parsed cached reply, which shows how thoroughly the two meanings are mixed. The final check also tests navigationItems for null and then calls isNullOrEmpty on it, which covers null again.

I want to split the lookup from the fallback. A new public function, parseStoredBottomNavResponse, does the search and returns null whenever there is nothing usable. The existing function becomes that result or, failing it, the bundled default. The default is then chosen in exactly one spot, and the nullable return type carries the answer a caller needs without any extra signal.

I considered other shapes. A boolean question alongside the present function would force a caller to read the cache twice, and the entry could change between the two reads. Comparing the result with the default would lean on how that default is built and on equality of the model class, neither of which is a promise worth depending on. Marking the response itself would mean touching a model that lives in a different package and mirrors a server reply. A nullable result avoids all three.

Take a cache miss, where the get call gives null. At present the caller receives the default bar. Afterwards parseStoredBottomNavResponse gives null, and parseExistingBottomNavResponse still gives the default bar. Now take an entry whose "jsonBlob" parses to a response with an empty navigationItems list. Today the last condition swaps it for the default; afterwards takeUnless turns it into null and the existing function again supplies the default. With two items in the list, both functions return the parsed response, just as the existing one does now.

Some details have to stay put. The "jsonBlob" value is still cast with as String?, so a value of some other type fails in the same way as before, and I do not want to hide that here. If the deserializer hands back null, the safe call passes the null on, which matches the present fallback. The cache key is also built where it is, with the same localized URL as its first part, so the new function finds precisely the entries the old one finds. I keep the comment on matching key fields with the function that builds the key, since that is where a mistake would cause silent misses.

On the calling side, VendorBottomNavBarView creates the data source with no arguments and VendorBottomNavBarPresenter takes an instance of it. Neither is affected: the constructor is not involved, and parseExistingBottomNavResponse keeps its name, its empty parameter list and its non-null return type. The comment at the top of the file describes the fallback, so it should also mention the variant that reports null, otherwise a reader would assume every cached lookup ends in the default.

Tests should pin down both functions side by side for four states: no entry, an entry without "jsonBlob", a reply with a null or empty item list, and a reply with items. In the first three the new function must return null while the existing one returns the bundled default; in the last both must return the stored items. The cache is a shared singleton, so such a test probably has to seed or replace it, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom navigation bar model, either as a network data source for the relative URL
  * (by default "m/home/navbar") or, through parseExistingBottomNavResponse, from the reply already
- * stored in the shared network response cache without a new request. The cached lookup falls back
- * to the bundled default bar when no entry exists or the entry has no navigation items.
+ * stored in the shared network response cache without a new request. That lookup falls back to the
+ * bundled default bar when no entry exists or the entry has no navigation items, while
+ * parseStoredBottomNavResponse reports those cases as null.
  */
 package com.amazon.vendormobile.android.components.bottomnavigationbar
 
@@ -31,10 +32,20 @@
     }
 
     /**
+     * Always gives a bar: the stored one for the current account or, when there is none to use, the
+     * bundled default. Call [parseStoredBottomNavResponse] to tell the two apart.
+     */
+    fun parseExistingBottomNavResponse(): BottomNavigationResponse =
+        parseStoredBottomNavResponse() ?: VendorBottomNavBarDefault.getDefaultBottomNavBar()
+
+    /**
+     * Gives only a bar that is really stored for the current account, or null when no entry exists,
+     * the entry holds no reply, or the reply has no navigation items.
+     *
      * Builds a cache key that must match the fields used when the reply was stored: a different
      * marketplace, merchant, customer or language gives a miss rather than another account's bar.
      */
-    fun parseExistingBottomNavResponse(): BottomNavigationResponse {
+    fun parseStoredBottomNavResponse(): BottomNavigationResponse? {
         val cache: Map<String, Any?>? = mNetworkResponseCache.get(
             CacheKey(
                 LocaleUtils.getInstance().getLocalizedUrlFromUrl(mURL), // the URL NetworkImpl cached the reply under
@@ -45,23 +56,17 @@
                 mUserPreferences.getLocaleLanguage("en"), // language
             ),
         )
-        // A miss, for example before the first successful fetch, returns the bundled default.
+        // A miss, for example before the first successful fetch, leaves nothing to read.
         if (cache == null)
-            return VendorBottomNavBarDefault.getDefaultBottomNavBar()
+            return null
 
-        // The raw reply is kept under "jsonBlob"; a missing entry leaves the result null and falls
-        // through to the default below.
-        val navBarJson = cache["jsonBlob"] as String?
-        var defaultBottomNavBar: BottomNavigationResponse? = null
+        // The raw reply is kept under "jsonBlob"; an entry without it counts as nothing stored.
+        val navBarJson = cache["jsonBlob"] as String? ?: return null
+        val storedNavBar: BottomNavigationResponse? =
+            mJsonUtils.jsonDeserialize(navBarJson, BottomNavigationResponse::class.java)
 
-        if (navBarJson != null)
-            defaultBottomNavBar =
-                mJsonUtils.jsonDeserialize(navBarJson, BottomNavigationResponse::class.java)
-        // A null list and an empty list both fall back, so a cached reply without items is never
-        // returned.
-        if (defaultBottomNavBar?.navigationItems == null || defaultBottomNavBar.navigationItems.isNullOrEmpty())
-            defaultBottomNavBar = VendorBottomNavBarDefault.getDefaultBottomNavBar()
-        return defaultBottomNavBar
-
+        // A null list and an empty list both count as unusable, so a cached reply without items is
+        // never returned.
+        return storedNavBar?.takeUnless { it.navigationItems.isNullOrEmpty() }
     }
 }
